When publishing a video fails, the status shows only the exception's message, or "发布失败" if it has none. The progress text is cleared at the same moment, so the user cannot tell whether the upload address, the file upload, the scheduled time or the final submission went wrong. A failed video publish should say which of these it stopped in and keep the exception's message as detail. Working out the scheduled time should count as its own stage, in the progress text too. Article, feed and missing-video messages stay as they are.

A video publish goes through several stages, and the code already tells the user about them while they run. It sets `progressText` to "获取上传地址…" before `requestUploadUrl`, to "上传视频…" before `uploadVideo`, and to "提交投稿…" after the upload. That knowledge is lost on failure. The `onFailure` block sets `progressText` to null and sets `statusMessage` to `error.message ?: "发布失败"`, so the one text that named the stage disappears just when it becomes useful.

The cause is that the stage exists only as a string inside the state. Nothing in `run` remembers it, and `onFailure` receives nothing but the exception. An exception message rarely says which call it belongs to, and two network calls can easily fail with the same words.

I could read the old `progressText` back out of the state inside `onFailure` and build the message from it. That would mean stripping the "…" from a display string, and it would also pick up "准备上传…", which is not a stage that can fail in any useful sense. Wrapping each client call in its own `runCatching` is another option, but it would spread the error handling over the video branch, while today everything ends in one result. I prefer a small private enum, `VideoStep`, nested in the task, plus a local variable `step` that holds the current value.

Each enum value carries one label, and both texts come from it: `progressText` appends "…" and `failureText` appends "失败" and then the detail. The labels for the three existing stages are the present progress strings without the ellipsis, so those three progress texts come out exactly as they are now. A local function `enter` sets `step` and updates the state together, so the recorded stage and the displayed one cannot drift apart.

The scheduled time needs a stage of its own. At present "提交投稿…" is already set when the date is worked out, so if I simply turned the three updates into three steps, an impossible date would be reported as a failed submission although `createVideoPost` is never reached. I therefore enter `ResolveSchedule` inside the `if (draft.scheduled)` branch and enter `CreatePost` only just before `createVideoPost`. A scheduled video then passes briefly through "设置定时…", whereas an unscheduled one goes from "上传视频…" straight to "提交投稿…" as before.

Take an upload that throws an `IOException` with the message "timeout". Under the present lines the status reads "timeout" and nothing else. Under the new lines `step` is `UploadFile` at that point, so the status reads "上传视频失败：timeout". If the same exception comes from `requestUploadUrl`, the status is "获取上传地址失败：timeout", and the two cases can finally be told apart.

Take a scheduled video with month 13. `ZonedDateTime.of` rejects it with "Invalid value for MonthOfYear (valid values 1 - 12): 13", and today that English sentence is the whole status. With the new lines it becomes "设置定时失败：Invalid value for MonthOfYear (valid values 1 - 12): 13", which points the user at the schedule fields. The date is still worked out after the upload. Checking it earlier would be a separate change to the order of work, so I leave it alone.

An exception without a message inside a video step now gives the label alone, for example "上传视频失败", instead of the generic "发布失败". I treat a blank message the same way, because "上传视频失败：" with nothing after the colon looks broken. When no step has been entered, `step` is null and the old expression applies unchanged. That covers a missing video, which throws "请选择视频" before the first `enter` call. It is a request to the user and not a failed stage, so it should not get a prefix. Articles and feed posts never enter a step either, so their failure texts also stay the same.

The comment above `onFailure` describes only the generic fallback and would become incomplete, so it has to explain the named step as well. The header comment should mention it too. The constructors are untouched, so `ActionRunner`, which creates the task with a view model, a snapshot and null, needs no change. Some screen code might compare `statusMessage` with a raw exception text; that is unlikely, but it still has to be checked.

A test should use a client whose calls can be made to throw one at a time. It should pin the status for each of the four video steps with a message, and for one step without a message. It should also check that month 13 is reported under "设置定时" and that `createVideoPost` is not called in that case. Two more cases guard the unchanged side: a missing video still gives exactly "请选择视频", and a failing article still gives the bare exception message. In every failure `busy` should be false and `progressText` null.

@@ -3,7 +3,8 @@
  * path by the draft kind, and reports progress, success or failure through the shared state flow.
  * Video posts take three ordered calls: request an upload address, upload the file with the
  * returned ticket, then create the post with that ticket's upload id. Every exception from these
- * steps ends up in one result, and success also deletes the saved draft for that kind.
+ * steps ends up in one result, and success also deletes the saved draft for that kind. When a video
+ * publish fails, the status message names the step it stopped in.
  */
 package app.publish2
 
@@ -21,10 +22,40 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    // The steps of a video publish, in the order they run. The label gives both the progress text
+    // while the step runs and the start of the status message when it fails.
+    private enum class VideoStep(private val label: String) {
+        RequestAddress("获取上传地址"),
+        UploadFile("上传视频"),
+        ResolveSchedule("设置定时"),
+        CreatePost("提交投稿");
+
+        val progressText: String
+            get() = "${label}…"
+
+        // The exception's own message follows as detail; without one the step name stands alone.
+        fun failureText(error: Throwable): String {
+            val detail = error.message
+            return if (detail.isNullOrBlank()) {
+                "${label}失败"
+            } else {
+                "${label}失败：$detail"
+            }
+        }
+    }
+
     suspend fun run() {
         val state = viewModel.state
         val client = viewModel.client
         val kind = draft.kind
+        // The video step being run. It stays null for articles and feed posts, and for a video
+        // publish that fails before its first step.
+        var step: VideoStep? = null
+        // Records the step and shows it, so a failure is reported under the step last displayed.
+        fun enter(next: VideoStep) {
+            step = next
+            state.update { it.copy(progressText = next.progressText) }
+        }
         // Busy is raised before any network call and cleared on both outcomes, and any earlier
         // status message is dropped.
         state.update { it.copy(busy = true, progressText = "准备上传…", statusMessage = null) }
@@ -59,15 +90,16 @@
                     // text instead of crashing.
                     val video = viewModel.videoFile
                         ?: throw IllegalStateException("请选择视频")
-                    state.update { it.copy(progressText = "获取上传地址…") }
+                    enter(VideoStep.RequestAddress)
                     // The ticket from this call is needed by the upload and by the final post, so
                     // these steps cannot be reordered.
                     val ticket = client.requestUploadUrl(video.name, viewModel.authToken, video.length())
-                    state.update { it.copy(progressText = "上传视频…") }
+                    enter(VideoStep.UploadFile)
                     client.uploadVideo(video, viewModel.authToken, ticket)
-                    state.update { it.copy(progressText = "提交投稿…") }
                     // An unknown time zone falls back to the system default; a bad date fails the publish.
                     val scheduled = if (draft.scheduled) {
+                        // A step of its own, so a bad date is not reported as a failed submission.
+                        enter(VideoStep.ResolveSchedule)
                         // ZonedDateTime.of throws on an impossible field such as month 13, and
                         // that error is rethrown, so the post is not created.
                         runCatching {
@@ -87,6 +119,7 @@
                     } else {
                         null
                     }
+                    enter(VideoStep.CreatePost)
                     // The raw zone string is sent whenever scheduling is on, together with the
                     // formatted time.
                     client.createVideoPost(
@@ -117,13 +150,15 @@
                 it.copy(busy = false, progressText = null, statusMessage = "发布成功", resultText = message)
             }
         }
-        // An exception without a message falls back to the generic failure text.
+        // A failed video step is named in the status. Outside any step the exception's own message
+        // is used, and one without a message falls back to the generic failure text.
         result.onFailure { error ->
+            val failureText = step?.failureText(error) ?: error.message ?: "发布失败"
             state.update {
                 it.copy(
                     busy = false,
                     progressText = null,
-                    statusMessage = error.message ?: "发布失败"
+                    statusMessage = failureText
                 )
             }
         }
